On the room device page, a switch command that goes wrong is handled unevenly. Over the local network, a device id that is not an integer throws out of the toggle after the loading dialog is already open. A failure without text shows an empty message. A device that reports a different state from the one requested keeps a misleading switch. A result arriving after the list was refreshed lands on an outdated device or the wrong row. Every command should end with a readable message where it failed and a switch that matches the stored state of that device.

I start from what a user can rely on after flipping a switch. The row has already moved to the requested position by then, so whatever follows has to either confirm that position or put the stored one back. The present code does this for the plain cases, but several ways of going wrong fall outside it, and all of them meet in the private methods that send a command and in the two that receive its result.

The most abrupt case is in controlDeviceByArea. It opens the loading dialog first and only then calls Integer.parseInt on the device id. The comment there already admits that anything but a decimal integer string throws NumberFormatException. Nothing in that method catches it, and the dialog is closed only in controlSuccess or controlFail, neither of which is reached. An uncaught exception raised from a toggle most likely takes the whole app down.

Take an id of "12a" with a requested status of 1. Under the present lines the dialog appears, parseInt throws, and no command is sent and no message shown. With the new lines the id is parsed before the dialog exists, the exception is caught, and controlFail shows "设备编号异常，请刷新重试" and redraws the row. An id of null takes the same path, since parseInt raises the same exception for it. An id of "12" parses to 12 and goes on to the client call as it does today.

I considered keeping the order and closing the dialog in the catch branch. That works too, but it flashes a dialog for a command that can never be sent. Parsing first means the dialog only ever covers a real request, which is easier to reason about.

The second gap is the text. controlFail hands msg straight to showShort, whatever it holds. On the HTTP path that is the errorMsg from the callback, and on the local path it is whatever getErrMsg returns for the error code. I have not checked whether either can be empty, but nothing in these lines prevents it, and an empty toast tells the user nothing. With an errorMsg of "", the present code calls showShort with "", while the new code shows "控制失败，请刷新重试".

That sentence is already what the user gets when a device has no control URL, so I reuse it as the general fallback instead of inventing a second wording. The missing-URL branch can then go through controlFail as well, because it wants exactly the same thing: a message and a redrawn row. It additionally asks for the loading dialog to be stopped with none opened for this command, which the old-machine branch in controlDevice already does by calling controlFail directly. Putting the fallback inside controlFail covers both transports at once, whereas a check in each callback would be easy to forget later.

Both failure callbacks also throw away information. The HTTP one ignores code, and the local one ignores the SDK's msg and keeps only the translated text. Since the user now may see a generic sentence, I write the code and the raw message to the debug log through LogUtil, which this class already uses for the parameters of a command. The raw SDK text stays out of the toast, because it is probably not written for users.

The third gap is a success that is not quite one. On the local network, controlSuccess stores the state the device reports, not the one requested, but it never redraws the row. If the user asks for 1 and the device answers 0, the stored state becomes 0 while the switch goes on showing 1. The next unrelated redraw would flip it back without explanation. Passing the requested status along lets controlSuccess notice the difference and redraw the row at once. On the HTTP path the two values are the same by construction, so an ordinary success there still causes no redraw.

I thought about adding a message for that mismatch too. I decide against it, because I am not sure that every device type answers with the same value that was requested; some might legitimately report something finer. Redrawing from the stored state is right in either case, while a toast claiming failure could be wrong.

The last gap concerns time. Results carry the adapter position of the toggle, or the device object taken from the list at that moment, and both can be out of date. The list is refilled in place by refreshData, and DeviceControlFragment calls that method on its existing pages with the group for each room. If this happens while a command is under way, position 3 may belong to another device, or to none if only two rows remain. The captured object may no longer be in the list either, so a success would be written where no row reads it.

So results should carry the device and look up its row when they arrive. The lookup tries the same object first, which is the normal case and stays exact even if two entries should share an id. Only then does it fall back to the id, which is how the status event from the detail page already finds its row. I considered putting position and id together into the callbacks and comparing them, but that only detects a stale position and does not find the right one.

On success the reported state goes to the original object and, if a refill has replaced it, to the one now in the list, followed by a redraw. If the device has left the list, success has nothing to draw, and failure still shows its message without touching any row. The isAlive guard stays around both methods, so results for a page that is gone are dropped as before. Because the event handler needs the same id search, it uses the shared lookup instead of its own loop: the first match still wins, and an unknown id still changes nothing. The one difference is that an entry with a null id is passed over, where calling equals on it would have thrown.

The signatures that change are all private, so DeviceControlFragment still compiles and gets the same from newInstance and refreshData. The comment on deviceList needs correcting, as controlFail no longer takes a position, and so does the one on controlDeviceByArea about when the dialog opens. One thing to check is that the adapter does not treat a redraw as a new toggle. A failed command already redraws a row whose switch differs from its stored state, so that is probably handled.

Tests should pin down the outcomes, not the lookup. A local command for id "12a" shows the id message, opens no dialog and sends nothing. An empty failure text shows the fallback, while a non-empty one is shown as given. A request for 1 answered with 0 stores 0 and redraws that row, and one answered with 1 does not redraw. Finally, refilling the list with reordered copies before the result arrives must update the entry with the same id, and refilling it without that device must leave every row alone.

@@ -50,9 +50,14 @@
  */
 public class DeviceControlPageFragment extends CheckMachineFragment implements IDeviceControl {
     /**
-     * Indexed by the adapter positions given to toDetailControl, controlDevice and controlFail, so
-     * it must keep the order of the rows shown; once it exists, refreshData refills this same
-     * object instead of replacing the reference handed to the adapter.
+     * Shown when a failed command brings no text of its own.
+     */
+    private static final String MSG_CONTROL_FAIL = "控制失败，请刷新重试";
+    /**
+     * Indexed by the adapter positions given to toDetailControl and controlDevice, so it must keep
+     * the order of the rows shown; once it exists, refreshData refills this same object instead of
+     * replacing the reference handed to the adapter. A refill can happen while a command is under
+     * way, so results look their row up with findRow instead of keeping the toggled position.
      */
     private List<ControlDevice> deviceList;//该房间可控设备列表
     private List<ControlRoom> roomList;//房间列表
@@ -199,15 +204,15 @@
             Equipment machine = ControllingMachineHolder.getInstance().getEquipment();
             final ControlDevice device = deviceList.get(position);
             if (machine.getDtid() == 3) {
-                controlDeviceByWAN(machine, device, position, status);
+                controlDeviceByWAN(machine, device, status);
             } else if (SmartHomeAreaUtil.currentNetMode == 0) {
                 if (!MachineUtil.isOldMachine(machine)) {//默认外网
-                    controlDeviceByWAN(machine, device, position, status);
+                    controlDeviceByWAN(machine, device, status);
                 } else {
-                    controlFail(position, "请检查是否跟主机处于同一局域网");
+                    controlFail(device, "请检查是否跟主机处于同一局域网");
                 }
             } else {//局域网
-                controlDeviceByArea(machine, device, position, status);
+                controlDeviceByArea(machine, device, status);
             }
         } else {
             mAdapter.notifyItemChanged(position);//刷新开关状态
@@ -219,10 +224,9 @@
      * request skips public parameters, shows a loading dialog and is cancelled when the page
      * exits; on success the requested status is stored.
      */
-    private void controlDeviceByWAN(Equipment machine, final ControlDevice device, final int position, final int status) {
+    private void controlDeviceByWAN(Equipment machine, final ControlDevice device, final int status) {
         if (TextUtils.isEmpty(device.getControl_url())) {
-            showShort("控制失败，请刷新重试");
-            mAdapter.notifyItemChanged(position);//刷新开关状态
+            controlFail(device, MSG_CONTROL_FAIL);
             return;
         }
         LogUtil.d(TAG, "setControlDevice: 控制参数:" + status + "    url: " + device.getControl_url());
@@ -241,12 +245,13 @@
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
-                        controlSuccess(device, status);
+                        controlSuccess(device, status, status);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        controlFail(position, errorMsg);
+                        LogUtil.d(TAG, "setControlDevice onFail: code=" + code + "   msg=" + errorMsg);
+                        controlFail(device, errorMsg);
                     }
 
                 }).build()
@@ -254,54 +259,103 @@
     }
 
     /**
-     * Sends to the machine's area IP with its device number and password. The loading dialog
-     * opened here is closed only in controlSuccess or controlFail. On success the state reported
-     * by the device, not the requested status, is stored.
-     */
-    private void controlDeviceByArea(Equipment machine, final ControlDevice controlDevice, final int position, final int status) {
+     * Sends to the machine's area IP with its device number and password. An id that is not a
+     * decimal integer cannot be sent and ends in controlFail before the loading dialog opens; once
+     * open, the dialog is closed only in controlSuccess or controlFail. On success the state
+     * reported by the device, not the requested status, is stored.
+     */
+    private void controlDeviceByArea(Equipment machine, final ControlDevice controlDevice, final int status) {
+        int devId;
+        try {
+            devId = Integer.parseInt(controlDevice.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "controlDevice: 设备id不是整数: " + controlDevice.getId());
+            controlFail(controlDevice, "设备编号异常，请刷新重试");
+            return;
+        }
         LoadingUtil.showLoadingDialog(getContext(), false);
         LogUtil.d(TAG, "controlDevice: status=" + status + "   " + controlDevice);
         Device device = new Device();
-        // The id must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        device.setDevID(Integer.parseInt(controlDevice.getId()));
+        device.setDevID(devId);
         device.setUnitCode(controlDevice.getUnitCode());
         AreaNetClient.controlDevice(machine.getAreaIP(), machine.getDevice_num(), machine.getDevice_pwd(),
                 device.getDevID(), 0, status, new ControlDeviceCallBack() {
                     @Override
                     public void onSuccess(int currentData) {
                         Log.d(TAG, "controlDevice onSuccess: resultStatus = " + currentData);
-                        controlSuccess(controlDevice, currentData);
+                        controlSuccess(controlDevice, status, currentData);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        controlFail(position, SmartHomeAreaUtil.getErrMsg(errorCode));
+                        LogUtil.d(TAG, "controlDevice onFail: errorCode=" + errorCode + "   msg=" + msg);
+                        controlFail(controlDevice, SmartHomeAreaUtil.getErrMsg(errorCode));
                     }
                 });
     }
 
     /**
-     * The isAlive guard drops results that arrive after the page is gone; the new state is written
-     * to the device object but the row is not redrawn here.
-     */
-    private void controlSuccess(ControlDevice device, int currentData) {
+     * The isAlive guard drops results that arrive after the page is gone. The new state is written
+     * to the device the command was sent for and, if the list was refilled meanwhile, to the
+     * object that now stands for it. The row is redrawn only when its switch may differ from the
+     * stored state: after such a refill, or when the device reports another state than the
+     * requested one.
+     */
+    private void controlSuccess(ControlDevice device, int requestedStatus, int currentData) {
         if (isAlive()) {
             device.setSwitchState(currentData);
             LoadingUtil.stopLoadingDialog();
-        }
-    }
-
-    /**
-     * Redraws the failed row so its switch is refreshed from the stored state, which the failed
-     * command did not change.
-     */
-    private void controlFail(int position, String msg) {
+            int row = findRow(device);
+            if (row < 0) {//该设备已不在列表中
+                return;
+            }
+            ControlDevice shownDevice = deviceList.get(row);
+            shownDevice.setSwitchState(currentData);
+            if (shownDevice != device || currentData != requestedStatus) {
+                mAdapter.notifyItemChanged(row);//刷新开关状态
+            }
+        }
+    }
+
+    /**
+     * Shows the message, or a general one when it is empty, and redraws the failed row so its
+     * switch is refreshed from the stored state, which the failed command did not change. A device
+     * that has left the list only gets the message.
+     */
+    private void controlFail(ControlDevice device, String msg) {
         if (isAlive()) {
             LoadingUtil.stopLoadingDialog();
-            showShort(msg);
-            mAdapter.notifyItemChanged(position);//刷新开关状态
-        }
+            showShort(TextUtils.isEmpty(msg) ? MSG_CONTROL_FAIL : msg);
+            int row = findRow(device);
+            if (row >= 0) {
+                mAdapter.notifyItemChanged(row);//刷新开关状态
+            }
+        }
+    }
+
+    /**
+     * Current row of a device a command was sent for: the same object if it is still in the list,
+     * otherwise the first entry with its id, or -1.
+     */
+    private int findRow(ControlDevice device) {
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            if (deviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return findRowById(device.getId());
+    }
+
+    /**
+     * First row whose device has this id, or -1; a null id matches nothing.
+     */
+    private int findRowById(String id) {
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            if (id != null && id.equals(deviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,12 +369,10 @@
             case EventAction.ACTION_REFRESH_ONE_DEVICE_STATUS:
                 ControlDevice updateData = (ControlDevice) event.data;
                 //更新设备
-                for (int i = 0, size = deviceList.size(); i < size; i++) {
-                    if (deviceList.get(i).getId().equals(updateData.getId())) {
-                        deviceList.get(i).setSwitchState(updateData.getSwitchState());
-                        mAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                int row = findRowById(updateData.getId());
+                if (row >= 0) {
+                    deviceList.get(row).setSwitchState(updateData.getSwitchState());
+                    mAdapter.notifyItemChanged(row);
                 }
                 break;
         }
